The cost tests never check what the cost screen itself shows for the worked-out fees. After a save, the test checks only the stored record. For a customer without costs, it only checks that the other collections make up the total. A wrong rate shown on screen, or a management fee and tax that do not follow the direct cost while editing, would go unnoticed. The cases should pin both down.

The signed-project test types a new direct cost of 180000, saves, and waits for the button to read 编辑 again. It then confirms only that the update request was sent and that the management field has its word beside it, and reads the stored record for engineeringDirectCost, managementCost, designFee, remoteConstructionCost and costRemark. Nothing compares the figures the screen shows after the save. If the stored record is right but the screen keeps the seeded 8500.00 and 5355.00, the test passes. The unsigned-customer test is narrower still: it types 500 into the other collections and checks that the total reads 500.00. The management fee and tax are never exercised live in edit mode.

The seeded-figures comment already states the arithmetic the screen follows. Management is 5% of the direct cost, and tax is 3% of direct plus management. The collection is direct, management, tax, design fee and remote construction added together. The total is the collection plus the other collections. I derive the new expected values from exactly that rule rather than inventing new rates.

For the signed project after the save, direct 180000 gives management 9000.00, matching what the record check already expects. The tax is 3% of 189000, which is 5670.00. With design 12000 and construction 3000, the collection is 180000 + 9000 + 5670 + 12000 + 3000 = 209670.00. Before the save the screen showed 8500.00, 5355.00 and 203255.00, so these assertions only pass if the screen really recomputes.

For the unsigned customer I add a separate case rather than stretching the existing one. That test's point is that other collections alone make up the total, and typing a direct cost first would change what it proves. The new case enters edit mode and types 10000 as the direct cost. It expects management 500.00, tax 315.00 (3% of 10500) and collection 10815.00. Adding 500 in other collections then brings the total to 11315.00, which confirms the total combines both sources. It opens the screen the same way as its neighbour, with tab 0 and the masked name 吴*, and waits for the rate text before touching any field. The rates probably load asynchronously, as the signed test's comment says.

I keep every existing assertion. The new checks in the signed test sit after the save has been awaited, so they read the post-save screen. They use the same text helper that reads the seeded figures, so the formatting with two decimals is consistent. I don't assert a stored tax field, because the record's name for it is not used anywhere in these tests, and guessing it would make the check fragile.

@@ -116,6 +116,13 @@
         assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.isHttps() && url.encodedPath().endsWith("/updateCost")));
         // filled in, the worked-out fields show their word beside them
         RenovationScreens.wordBeside(costs.findViewById(R.id.management_expense_details), "管理费");
+        // The screen shows the figures worked out again from the new direct cost: management 5% of
+        // 180000 is 9000, tax 3% of 189000 is 5670, and the collection 209670 is
+        // 180000 + 9000 + 5670 + 12000 + 3000.
+        assertEquals("180000.00", text(costs, R.id.direct_engineering_cost_details));
+        assertEquals("9000.00", text(costs, R.id.management_expense_details));
+        assertEquals("5670.00", text(costs, R.id.tax_details));
+        assertEquals("209670.00", text(costs, R.id.collection_details_details));
 
         JsonObject saved = RenovationScreens.record("projects", "projectId", "106");
         assertEquals("180000.00", saved.get("engineeringDirectCost").getAsString());
@@ -145,4 +152,24 @@
         // alone give 500.00.
         assertEquals("500.00", text(costs, R.id.total_money_details));
     }
+
+    /** 吴先生 has no costs yet: typing a direct cost works out management and tax while still editing. */
+    @Test
+    public void managementAndTaxFollowTheDirectCostWhileEditing() throws Exception {
+        RenovationScreens.openFunction(app, 0, "吴*", 1); // cost information
+        ProjectCostInformationActivity costs = RenovationScreens.follow(app, ProjectCostInformationActivity.class);
+        TextView split = costs.findViewById(R.id.down_payment_introduce);
+        Await.until("rates shown", () -> split.getText().length() > 0);
+
+        click(costs, R.id.edit_button);
+        ((EditText) costs.findViewById(R.id.direct_engineering_cost_details)).setText("10000");
+        // Management is 5% of 10000, tax 3% of 10500, and the collection 10815 is their sum with
+        // the direct cost.
+        assertEquals("500.00", text(costs, R.id.management_expense_details));
+        assertEquals("315.00", text(costs, R.id.tax_details));
+        assertEquals("10815.00", text(costs, R.id.collection_details_details));
+        // The other collections are added on top of the collection to give the total.
+        ((EditText) costs.findViewById(R.id.other_collections_details)).setText("500");
+        assertEquals("11315.00", text(costs, R.id.total_money_details));
+    }
 }
